Fragments built on the base class get exactly one bus event managed for them: the language change, which is subscribed when the view is created and ended when it is destroyed. A subclass that wants any other RxBus event for the life of its view has to keep its own disposable and remember to end it, and forgetting means a handler that touches a dead view. Let subclasses listen for any bus event type with the same automatic cleanup, including after the view is recreated, and let them stop early. Language updates must behave as they do today.

The base fragment already knows how to listen to the bus safely, but it keeps that knowledge to itself. initOnLanguageChangeEventDisposable calls RxBus.listen for LanguageChangedEvent, applies applySchedulers, prints errors and stores the result in onLanguageChangeEventDisposable. onDestroyView then disposes that one field before it destroys the presenter. Both the method and the field are private, and the event type is fixed inside the method.

So a subclass interested in another event has to repeat the whole arrangement: the schedulers, the error handler, a nullable field and an onDestroyView override. SearchFragment already overrides onDestroyView and calls super, although I would have to check what it cleans up there. The step that is easy to forget is the dispose call. Without it the bus keeps a reference to the handler, and through it to the fragment, and a later event runs code against a view that no longer exists.

I want one protected method, listenUntilViewDestroyed, that takes an event class and a handler and ties the subscription to the view. The chain inside it is the one the language subscription uses now, with the event class and the onNext handler as the only variable parts. The language subscription becomes its first user, so there is a single implementation of the lifetime rule and not a private one beside a shared one. I also rename the private init method to listenForLanguageChanges, because it no longer initialises a disposable field.

The single nullable field cannot hold several subscriptions, so a CompositeDisposable named viewEventDisposables takes its place. It comes from the same RxJava package as Disposable, so no new library is involved. A hook that returns a list of subscriptions for the base class to collect would also work, but it would force every subclass to gather its listeners in one place and would not help one that starts listening later, for example after a button press. A plain method covers both situations.

The choice between clear() and dispose() matters here. A fragment instance can outlive its view: when it returns from the back stack, onCreateView and onViewCreated run again on the same object. A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards, so calling dispose() in onDestroyView would silently stop language updates for the second view. clear() ends the current subscriptions and leaves the container usable. The present code has no such trap, because every new view overwrites the field with a new Disposable.

Take a fragment whose view is created, destroyed and created again, with one LanguageChangedEvent published during each of the two views and one in between. Under the present lines the subscription causes onTranslationsUpdated to run once for the first view, not at all in between and once for the second view, in addition to the direct call in onViewCreated. With the composite and clear() the counts are the same. With dispose() the second view would miss its event, which is exactly the regression a test should guard against.

Now take a subclass that wants some other event class and calls the new method twice from onViewCreated, with two different handlers. Today the base class offers it nothing to call. Afterwards, one published event of that class runs each handler once while the view exists, and the same event published after onDestroyView runs neither. The handler receives the event itself as type T, so a subclass can read its fields without a cast.

The method returns the Disposable so that a caller can stop listening before the view goes away. An entry disposed early stays in the composite until the next clear(), where disposing it again has no effect, so the caller need not report back. Errors keep going to printStackTrace, as they do for the language subscription. A handler that throws also ends up there and its own subscription stops, which is how a failing onTranslationsUpdated behaves now.

There is one limit I state in the comment and do not enforce. The subscription ends at the next onDestroyView, whatever the moment it was started. A fragment that calls the method from onCreate would therefore lose it with the first view and not get it back, and one that calls it after super.onDestroyView would keep listening with no view. Calling it from onViewCreated or later, while the view exists, avoids both cases. I make the method protected because only the fragment itself knows when that is true.

In onDestroyView the clear() call sits where the old dispose call was, ahead of presenter.destroy(), so a bus event cannot reach a handler once the presenter has been torn down. Tests should pin down delivery while the view exists, silence after it is destroyed, renewed delivery after recreation, and the early stop affecting only its own handler. The comments that speak of a single language subscription need updating to match.

@@ -3,8 +3,9 @@
  * forwards the BaseView progress, error and message calls to the host activity when that host is a
  * BaseActivity. inflate() creates the view. onViewCreated then logs a screen view, attaches the
  * fragment to the presenter, applies translations once and subscribes to language changes, and
- * each change re-runs onTranslationsUpdated. onDestroyView undoes this by dropping the language
- * subscription and destroying the presenter.
+ * each change re-runs onTranslationsUpdated. Subclasses can listen for other RxBus events for as
+ * long as the view lives. onDestroyView undoes this by dropping all of these subscriptions, the
+ * language one included, and destroying the presenter.
  */
 package pl.dradatix.android.ui.base
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import dagger.android.support.DaggerFragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -52,7 +54,11 @@
         presenter.block()
     }
 
-    private var onLanguageChangeEventDisposable: Disposable? = null
+    /**
+     * Bus subscriptions that belong to the current view. Emptied in onDestroyView and filled again
+     * if the fragment creates a new view.
+     */
+    private val viewEventDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +79,36 @@
         // only on language events.
         attachToPresenter()
         onTranslationsUpdated()
-        initOnLanguageChangeEventDisposable()
-    }
-
-    private fun initOnLanguageChangeEventDisposable() {
-        // Each LanguageChangedEvent re-runs onTranslationsUpdated; the disposable is kept so
-        // onDestroyView can end the subscription.
-        onLanguageChangeEventDisposable = RxBus.listen(RxEvent.LanguageChangedEvent::class.java)
+        listenForLanguageChanges()
+    }
+
+    private fun listenForLanguageChanges() {
+        // Each LanguageChangedEvent re-runs onTranslationsUpdated until onDestroyView ends the
+        // subscription.
+        listenUntilViewDestroyed(RxEvent.LanguageChangedEvent::class.java) {
+            onTranslationsUpdated()
+        }
+    }
+
+    /**
+     * Runs onEvent for every RxBus event of the given type until the view is destroyed. Call it
+     * from onViewCreated or later, while the view exists: the subscription ends at the next
+     * onDestroyView and is not renewed for a new view.
+     *
+     * The returned disposable is only needed to stop listening earlier than that.
+     */
+    protected fun <T : Any> listenUntilViewDestroyed(
+        eventType: Class<T>,
+        onEvent: (T) -> Unit
+    ): Disposable {
+        val disposable = RxBus.listen(eventType)
             .applySchedulers()
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
-                    onTranslationsUpdated()
-                }
+                onNext = onEvent
             )
+        viewEventDisposables.add(disposable)
+        return disposable
     }
 
     override fun showLoading() {
@@ -149,9 +171,10 @@
     }
 
     override fun onDestroyView() {
-        // The language subscription is disposed and the presenter's subscriptions are cleared
-        // before the view is torn down, so later events do not reach the destroyed view.
-        onLanguageChangeEventDisposable?.dispose()
+        // The bus subscriptions and the presenter's subscriptions are cleared before the view is
+        // torn down, so later events do not reach the destroyed view. clear() is used because a
+        // disposed composite would reject the subscriptions of a recreated view.
+        viewEventDisposables.clear()
         presenter.destroy()
         super.onDestroyView()
     }
